Saving a meal activity sends choices that contradict the options selected on the screen. An activity open to all users still carries the member cards picked earlier. One whose gift is the bought item itself still carries separate gift goods, while one with separate gifts still sends the give quantity typed against the bought goods. Gifts also survive when the screen is initialised again, although cards and goods are cleared. The saved activity should contain only what belongs to the selected audience and gift rule, and re-initialising should start with no gifts. Switching an option back before saving should not lose what was entered.

The save request has two switches in it. `isAllUser` becomes `personnelType` 1 or 2, and `isGiftOnSelf` becomes `activityRules` 1 or 2. Each switch decides which of the other inputs means anything, yet in the present code neither has any influence on those inputs. `personnelTypeValue` takes `cardIdsArr` unconditionally, and both loops that build the details run in full whichever rule is chosen.

That goes wrong as soon as a user changes their mind. Someone picks two cards, then flips back to all users; the ids stay in `cardIdsArr` unless something else empties it. The body then says the activity is for everyone and lists two cards as well. How the server reads that pair I can't tell from this code, but at best it ignores the list and at worst it stores a restriction nobody asked for.

The gift switch has the same fault in both directions. The goods loop copies `giftNum` into `giveNum` whenever it is non-empty, and the gift loop adds every `giftList` entry with `isGift` true. From the name `isGiftOnSelf` and the fact that a goods entry can carry its own give quantity, I infer that rule 1 means "buy this, get more of this" and rule 2 means "buy this, get something from the gift list". Under that reading the goods `giveNum` belongs to rule 1 only and the gift rows to rule 2 only.

A concrete case: `isAllUser` true, `cardIdsArr` holding "3" and "7", `isGiftOnSelf` true, one goods entry with `skuSn` "A", `buyNum` "2" and `giftNum` "1", and one gift entry "B" with `giftNum` "1". Today the request has `personnelType` 1 with both card ids, `activityRules` 1, and two details: A with `buyNum` 2 and `giveNum` 1, then B as a gift with `giveNum` 1. Afterwards `personnelTypeValue` is empty and A is the only detail, still with `buyNum` 2 and `giveNum` 1.

Flip `isGiftOnSelf` to false with the same lists. Today A still goes out with `giveNum` "1" next to `activityRules` 2, so the body offers both a free A and a free B. Afterwards A carries `buyNum` "2" and leaves `giveNum` at its default, and B follows as the gift with `giveNum` "1". With `isAllUser` false as well, the ids "3" and "7" are sent exactly as they are now.

`initData` adds a second route to unwanted gifts. It replaces `cardIdsArr` and `goodsList` with fresh lists but leaves `giftList` as it was, and its own comment says so. A view model normally outlives a recreated screen, so a second `initData` on the same instance begins with the old gifts. If the screen then appends the gifts it reads from the reloaded details, which is probable but has to be checked there, each one appears twice and is saved twice. Filtering by rule does not help with that, because under rule 2 the gift list is legitimately sent. The list has to be cleared together with the other two.

The tempting alternative is to clear the data when a switch changes: empty `cardIdsArr` on all users, empty `giftList` on the self rule. I don't want that. The switches are plain `MutableLiveData` that the layout and the screen can set, so this class would have to observe them, and a stray tap would throw away a list the user built by hand. Deciding at save time leaves every field untouched, so switching back brings the earlier choices along again.

Leaving the filtering to the screen is the other option. `StoreActivityEditOrAddMealActivity` is built on this model, and the layout binding receives the model too, so more than one place can alter these fields. The conversion into `SaveActivityBean` is the one point all of those values pass through before posting, which makes it the right place to keep the request consistent.

For the shape of it, I read each switch once at the top of the conversion and use that value both for the numeric code and for the filtering, so `activityRules` and the detail list cannot disagree. The selection moves into three small private functions: one for the cards, one for goods details, one for gift details. Each carries its rule in a comment, and `saveSpecialActivity` reads as a plain assembly of the parts.

Null handling on the switches stays as it is. The present comparisons are `== true`, so a null counts as false and produces code 2 for either switch. I keep that comparison, which means a null audience still sends the picked cards and a null gift rule still sends the gift list, in line with the codes that go with them.

Empty inputs need a little care. A goods entry with an empty `giftNum` under the self rule keeps the default `giveNum`, as now. With all users chosen I send an empty list rather than null, so the property is still serialised as an array, the same shape as the bean's own default. If separate gifts are chosen and `giftList` is empty, the request has goods only; refusing such a save is a validation question and I leave it alone. Order stays goods first, then gifts.

Nothing changes for a screen that already keeps its inputs consistent. Field names, the type value 2 on each detail, and the two numeric codes are the same, so the body keeps the form the server receives today. The point I would confirm against the screen is whether it deliberately fills `cardIdsArr` with every card for all users; `personnelType` 1 makes that redundant, but it is worth a look. The same goes for any adapter holding on to the old `giftList` instance across `initData`; `goodsList` is already replaced there, so the screen probably copes.

Several comments would turn false or incomplete. The one on `initData` states that `giftList` is not reset, the one on the lists says gift entries become gift details without any condition, and the opening description says the save converts everything the screen filled. The comments on the two switches should also say what each excludes, since that is now part of their meaning and someone adding another input will look there first.

A test should capture the body handed to `saveStoreActivity` and check the four combinations of the two switches with all three lists filled, looking at `personnelTypeValue`, the number of details, and `giveNum` on the goods row. It should then flip a switch back and save again, to pin that the first save has not emptied any list. A last case fills `giftList`, calls `initData`, and expects it to be empty.

@@ -3,8 +3,8 @@
  * observes its LiveData fields. initData reads the id and copy flag from the intent, asks for the
  * existing activity's details when an id is present, and always requests the member card list;
  * results land in bean and cards. The screen fills the name, threshold, dates, toggles, card ids
- * and the goods and gift lists, then saveSpecialActivity converts them into a SaveActivityBean and
- * posts it, reporting through saveState.
+ * and the goods and gift lists, then saveSpecialActivity converts those that belong to the chosen
+ * audience and gift rule into a SaveActivityBean and posts it, reporting through saveState.
  */
 package com.brimevia.chestnutdog.module.activity.model.meal
 
@@ -39,7 +39,8 @@
     var buyNum = MutableLiveData("")
 
     /**
-     * True saves activityRules 1, false saves 2.
+     * True saves activityRules 1: the gift is the bought item itself, so giftList is not sent.
+     * False saves 2: the gifts come from giftList, so the goods' own giftNum is not sent.
      */
     var isGiftOnSelf = MutableLiveData(true)
 
@@ -54,13 +55,14 @@
     var isCopy = false
 
     /**
-     * True saves personnelType 1, false saves 2.
+     * True saves personnelType 1 without any card ids, false saves 2 together with cardIdsArr.
      */
     var isAllUser = MutableLiveData(true)
 
     /**
-     * Goods entries become non-gift details carrying buyNum; giftList entries become gift details
-     * carrying only giveNum and skuSn.
+     * Goods entries become non-gift details carrying buyNum, plus giveNum when isGiftOnSelf is
+     * true; giftList entries become gift details carrying only giveNum and skuSn, and are sent
+     * only when isGiftOnSelf is not true.
      */
     var goodsList = ArrayList<GoodsListBean.Data>()
     var giftList = ArrayList<GoodsListBean.Data>()
@@ -99,14 +101,16 @@
     }
 
     /**
-     * id must be assigned before storeActivityDetails runs, since that request reads it; giftList
-     * is not reset here, unlike cardIdsArr and goodsList.
+     * id must be assigned before storeActivityDetails runs, since that request reads it;
+     * cardIdsArr, goodsList and giftList all start empty again, so nothing picked before a repeated
+     * call is saved along with the reloaded activity.
      */
     fun initData(intent: Intent) {
         id = intent.getString("id")
         isCopy = intent.getBool("copy")
         cardIdsArr = ArrayList()
         goodsList = ArrayList()
+        giftList = ArrayList()
         if (id.isNotEmpty()) {
             storeActivityDetails()
         }
@@ -151,7 +155,8 @@
 
     /**
      * Builds the request on the calling thread from current field values; only the network call
-     * runs in viewModelScope.
+     * runs in viewModelScope. Inputs that do not belong to the chosen audience or gift rule are
+     * left out of the request but stay in their fields, so switching back still finds them.
      */
     fun saveSpecialActivity() {
         val item = SaveActivityBean()
@@ -167,43 +172,28 @@
 
         item.startTime = startTime.value.toString().getFormattedStartTime()
         item.endTime = endTime.value.toString().getFormattedEndTime()
-        item.personnelTypeValue = cardIdsArr
-        if (isGiftOnSelf.value == true) {
+        // Each switch is read once, so its code and the inputs sent with it always agree.
+        val giftOnSelf = isGiftOnSelf.value == true
+        val allUser = isAllUser.value == true
+        if (giftOnSelf) {
             item.activityRules = 1
         } else {
             item.activityRules = 2
         }
 
-        // Goods details come first, then gifts: two goods and one gift give three details, the
-        // last with isGift true.
+        // Goods details come first, then gifts: two goods and one separate gift give three
+        // details, the last with isGift true; with the gift on the goods themselves only two.
         val activityDetailList = ArrayList<SaveActivityBean.ActivityDetail>()
-        for (bean in goodsList) {
-            val model = SaveActivityBean.ActivityDetail()
-            model.activityType = 2
-            model.buyNum = bean.buyNum
-            // An empty giftNum leaves giveNum at its default.
-            if (bean.giftNum.isNotEmpty()) {
-               model.giveNum = bean.giftNum
-            }
-            model.skuSn = bean.skuSn
-            model.isGift = false
-            activityDetailList.add(model)
-        }
-        for (bean in giftList) {
-            val model = SaveActivityBean.ActivityDetail()
-            model.activityType = 2
-            model.giveNum = bean.giftNum
-            model.skuSn = bean.skuSn
-            model.isGift = true
-            activityDetailList.add(model)
-        }
+        activityDetailList.addAll(getGoodsDetails(giftOnSelf))
+        activityDetailList.addAll(getGiftDetails(giftOnSelf))
         item.activityDetailList = activityDetailList
 
-        if (isAllUser.value == true) {
+        if (allUser) {
             item.personnelType = 1
         } else {
             item.personnelType = 2
         }
+        item.personnelTypeValue = getPersonnelCards(allUser)
         // The result or failure of the save is delivered to saveState for the screen to observe.
         viewModelScope.launch {
             executeResp(
@@ -216,4 +206,54 @@
         }
     }
 
+    /**
+     * Card ids to send for the chosen audience: none for all users, otherwise the picked cards.
+     */
+    private fun getPersonnelCards(allUser: Boolean): List<String> {
+        if (allUser) {
+            return ArrayList()
+        }
+        return cardIdsArr
+    }
+
+    /**
+     * One non-gift detail per goodsList entry. giveNum is filled only when the gift is the bought
+     * item itself; a giftNum left over from that rule is not sent along with separate gifts.
+     */
+    private fun getGoodsDetails(giftOnSelf: Boolean): List<SaveActivityBean.ActivityDetail> {
+        val details = ArrayList<SaveActivityBean.ActivityDetail>()
+        for (goods in goodsList) {
+            val model = SaveActivityBean.ActivityDetail()
+            model.activityType = 2
+            model.buyNum = goods.buyNum
+            // An empty giftNum leaves giveNum at its default.
+            if (giftOnSelf && goods.giftNum.isNotEmpty()) {
+                model.giveNum = goods.giftNum
+            }
+            model.skuSn = goods.skuSn
+            model.isGift = false
+            details.add(model)
+        }
+        return details
+    }
+
+    /**
+     * One gift detail per giftList entry, or none when the gift is the bought item itself.
+     */
+    private fun getGiftDetails(giftOnSelf: Boolean): List<SaveActivityBean.ActivityDetail> {
+        val details = ArrayList<SaveActivityBean.ActivityDetail>()
+        if (giftOnSelf) {
+            return details
+        }
+        for (gift in giftList) {
+            val model = SaveActivityBean.ActivityDetail()
+            model.activityType = 2
+            model.giveNum = gift.giftNum
+            model.skuSn = gift.skuSn
+            model.isGift = true
+            details.add(model)
+        }
+        return details
+    }
+
 }
